Decaying terrain slabs only decay if their block properties also happen to turn on random ticking. Pass a decay target without random ticks and the slab silently never decays. The cover test also looks only at the block above. A waterlogged bottom slab has water resting on its own surface, yet with air above it counts as uncovered and never decays. A shovel will still flatten it into a path slab sitting under that water.

Please make supplying a decay target enough for decay to happen. A slab's own water on its surface should count as cover for decay and block flattening alike.

Today `randomTick` returns early when `decay` is null. Otherwise it checks `pos.above()`: the slab is covered if that block has a sturdy down face and is not snow, or if it holds water. A covered slab is swapped for the decay block through `carry`. A comment in the method says it only runs if the properties enable random ticking. So the behaviour rests on two separate settings: the `decay` supplier handed to the constructor, and a `randomTicks` flag somewhere in the `Properties`. Slabs are probably built generically from a decay id and a path id, with the supplier passed straight through. Nothing ties those two settings together, and a slab with a decay target but no random ticks gets no warning and never decays.

The cleanest tie is to let the block report its own ticking. `Block.isRandomlyTicking(BlockState)` is what the game asks per state. If I override it to return true whenever `decay` is non-null, the supplier alone turns decay on. I keep `super.isRandomlyTicking(state)` in an or, so any slab that ticks today still ticks. That way nothing that relies on the property for other reasons changes. The other way would be to enable random ticks inside the constructor. But the properties object is passed in and may be shared, and changing it there is a hidden side effect. The override keeps the rule inside the class whose job it is. The comment that warns about the properties becomes false and has to change.

The second gap is the cover test. A bottom slab's surface is the middle of its block space, and its empty upper half is where a waterlogged slab keeps its water. So a waterlogged bottom slab has water directly on its surface, wherever it sits. The present check never looks at the slab's own state, only at the block above. A waterlogged top slab is different: its water is in the lower half, under the surface, so it must not count. A double slab can never be waterlogged. So the rule is narrow: TYPE is BOTTOM and WATERLOGGED is true.

For example, take a waterlogged bottom grass-like slab at a shoreline with air above it. Under the present lines `above` is air, so the sturdy test is false and the fluid test is false, and the slab never decays. Under the new lines the own-water test is true first, so the next random tick replaces it with `carry(state, decay.get())`. That keeps BOTTOM and waterlogged=true, so the water stays. A dry bottom slab with air above gives false both before and after. A dry slab under a stone block gives true both before and after.

The same fact matters for the shovel. `getToolModifiedState` flattens a non-double slab when the block above is air. For that waterlogged bottom slab the block above is air, so today it becomes a waterlogged bottom path slab. That is a path under standing water, and if the path slab itself decays, the new cover rule would then revert it right away. Refusing the flatten in that case fits the spirit of the existing "block above must be air" rule, since the surface is not open. A dry bottom slab and any top slab still flatten exactly as now. Double slabs are still never flattened, and the super call still handles every refused case. I leave the clicked-face direction alone: the vanilla shovel probably already ignores clicks from below before it asks the block.

To keep the two users of the own-water rule from drifting apart, I put it in one small private static helper that reads only the state. The full cover test moves into a second private static helper that `randomTick` calls. It takes a `BlockGetter` instead of `ServerLevel`, because `isFaceSturdy` and `getBlockState` need no more than that. This means importing `BlockGetter`. `carry` keeps its signature, which matters because it is public and static. No public name changes. The three-argument constructor stays as is, and the `instanceof TerrainSlabBlock` checks elsewhere are untouched.

The class doc needs updating. It should say what "covered" means, including the own-water case, and that flattening needs an open surface, not just air above. The comment sitting above `@Override` on `randomTick` moves onto the helper, where the test now lives. The remark that a bottom slab above counts as cover, unlike turf, stays with the sturdy-face check it explains.

One edge case is timing. `isRandomlyTicking` is asked when chunk sections count their ticking states, and `decay` is a final field set in the constructor and never reassigned, so the answer is stable. Another is that the supplier is still read only when decay fires, so a lazily registered target stays fine. A slab whose decay target equals itself would tick forever with no visible effect, but that is a configuration choice and was already possible.

A test should pin down several cases. A slab built with a decay supplier and default properties reports random ticking. A waterlogged bottom slab with air above is covered, and its decayed replacement keeps BOTTOM and the water. A waterlogged top slab with air above is not covered. A shovel flatten on a waterlogged bottom slab returns whatever super returns, while a dry bottom slab and a waterlogged top slab still become the path slab with their TYPE and water carried.

@@ -9,6 +9,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,8 +23,13 @@
  * turns into another slab block.
  *
  * Two optional behaviours, each given as a supplier (either may be null):
- *  - {@link #path} makes a shovel flatten a non-double slab with air above into the path slab;
- *  - {@link #decay} turns a covered slab into the decay slab on random ticks.
+ *  - {@link #path} makes a shovel flatten a non-double slab with an open surface (air above and
+ *    no water of its own on top) into the path slab;
+ *  - {@link #decay} turns a covered slab into the decay slab on random ticks. Giving a decay
+ *    supplier is enough to make the slab tick randomly.
+ *
+ * A slab's surface is covered by a sturdy non-snow face or water above it. A waterlogged bottom
+ * slab is also covered, by its own water in its empty upper half.
  */
 public class TerrainSlabBlock extends SlabBlock {
 
@@ -41,6 +47,12 @@
         this.path = path;
     }
 
+    // A slab that can decay always ticks, whatever its properties say.
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return decay != null || super.isRandomlyTicking(state);
+    }
+
     /**
      * The target block must have TYPE and WATERLOGGED, or setValue throws.
      */
@@ -50,26 +62,37 @@
                 .setValue(WATERLOGGED, from.getValue(WATERLOGGED));
     }
 
-    // covered by a sturdy non-snow face or by water
-    @Override
-    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This only runs if the properties enable random ticking.
-        if (decay == null) return;
+    // A bottom slab's surface sits under the water it holds; a top slab's water is below it.
+    private static boolean surfaceUnderOwnWater(BlockState state) {
+        return state.getValue(TYPE) == SlabType.BOTTOM && state.getValue(WATERLOGGED);
+    }
+
+    // covered by its own water, or by a sturdy non-snow face or water above
+    private static boolean isSurfaceCovered(BlockGetter level, BlockPos pos, BlockState state) {
+        if (surfaceUnderOwnWater(state)) return true;
         BlockPos up = pos.above();
         BlockState above = level.getBlockState(up);
         // Unlike turf, a bottom slab above counts as cover, since its underside is sturdy.
-        boolean covered = above.isFaceSturdy(level, up, Direction.DOWN) && !above.is(BlockTags.SNOW)
+        return above.isFaceSturdy(level, up, Direction.DOWN) && !above.is(BlockTags.SNOW)
                 || above.getFluidState().is(FluidTags.WATER);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Ticks whenever decay is set, see isRandomlyTicking.
+        if (decay == null) return;
         // carry keeps the top or bottom position and any water, so the slab does not shift or
         // drain.
-        if (covered) level.setBlockAndUpdate(pos, carry(state, decay.get()));
+        if (isSurfaceCovered(level, pos, state)) level.setBlockAndUpdate(pos, carry(state, decay.get()));
     }
 
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext ctx, ItemAbility ability, boolean simulate) {
-        // Double slabs are never flattened, and the block above must be air.
+        // Double slabs are never flattened, nor is a bottom slab with its own water on top, and
+        // the block above must be air.
         if (path != null && ability == ItemAbilities.SHOVEL_FLATTEN
                 && state.getValue(TYPE) != SlabType.DOUBLE
+                && !surfaceUnderOwnWater(state)
                 && ctx.getLevel().getBlockState(ctx.getClickedPos().above()).isAir())
             return carry(state, path.get());
         return super.getToolModifiedState(state, ctx, ability, simulate);
